The splash screen's start-up decision is harder to maintain than its size warrants. The version number 31902 is typed separately for the device details, the upgrade check and the value saved afterwards, so a release that misses one of them would leave the guide logic out of step. The preferences file name is also repeated at every read and write, and automatic login is started from several branches. Please remove this duplication so that each fact and decision stands in one place. Behaviour must stay exactly as it is: same screens, order, stored keys and values.

The number 31902 does three jobs in this activity. It is assigned to Constants.DeviceInfo.appVersionCode, it is the bound in versionCode < 31902, and it is the value saved under Install_Version_Code. The comment above the assignment already says that the code written there is the same threshold used to decide on the guide, but only that sentence ties them together. Nothing in the code does, and the next version bump has to find all three.

Missing one would go wrong quietly. If the bound were raised to a later code while the saved value stayed at 31902, every later launch would still find a stored code below the bound, and a "cn" device would get the guide each time instead of once per upgrade. If the saved value and the bound stayed behind while the device field moved on, an upgraded install would skip the guide altogether. So the most useful step is one private constant, APP_VERSION_CODE, that all three places read.

The preferences name "TELDATRO_APP.prefs" has the same weakness. It is spelled out for First_Install, for Install_Version_Code and for USER_NAME, in reads and writes alike. A typo in one of them would still compile and would most likely read or write a different store, so a flag could appear never to have been cleared. I give it a constant too, APP_PREFS, with exactly the same text. The keys stay as literals: each is used in at most one read and one write, and they are names of saved data that I have no reason to touch.

I considered going further and wrapping the preference calls in a small read and write pair. The calls pass a boolean, an int and a String, and the reads cast the result. A wrapper would have to commit to parameter types that I would first need to check against PreferenceHelper, and it would save little beyond what the name constant already saves. Keeping the calls in their present form and replacing only the argument carries no such risk.

The other duplication is in the flow of the delayed run method. Three separate branches end in autoLogin: the first install, an upgrade whose language is not "cn", and an install that is already current. Only one path does something different, namely the upgrade with "cn", which opens the guide. The nested else arms hide that. I turn it round so that the guide path opens its page and returns, and everything else falls through to a single autoLogin call at the end. The return matters: without it the guide would open and automatic login would start behind it.

The bundle for the guide moves into its own method, openGuidePage, together with the comment about its key and value strings. That leaves run to decide where to go and keeps the details of the extras elsewhere. The token is still added only when savedToken is not empty, and the activity is still opened with openActivityWithExtrasAndFinish. The write of Install_Version_Code stays ahead of the language check, because the existing comment relies on that order to limit the guide to one showing per upgrade.

Take a stored code of 31801 with the language "cn". Today the check passes, 31902 is saved, and GuidePageActivity opens with INTENT_TAG_FROM set to INTENT_TAG_FROM_INIT. With the new lines the same value is saved, the same bundle is built in openGuidePage, and run returns before reaching autoLogin. With the same stored code and the language "en", 31902 is saved and autoLogin runs once, both before and after. With 31902 already stored, 31902 < 31902 is false, nothing is written, and autoLogin runs once.

autoLogin itself repeats its test and its call for the two tokens. Picking the token first and testing it once gives the same result. If pendingToken is "a1" and savedToken is "b2", both versions call loginWithToken with "a1". If pendingToken is null or empty, both use "b2". If neither has content, TextUtils.isEmpty is true for null and for "" alike, so both clear the stored user and open LoginActivity. The push handler starts this activity without any extras, so the fallback to the saved token is an ordinary route and must keep working.

Callers should notice nothing, since they only start the activity by its class, and that name stays. The comment beside the device fields needs a small rewording so that it speaks of the version code rather than a literal typed on that line. The comments that give 31902 as an example are still true, though whoever raises the constant should refresh them. The version name "3.19.02_release" remains a separate string, and I leave it alone because deriving it from the number would be new logic.

A test should pin down the branches rather than the constants. It should cover a first install, a stored 31801 with "cn" and with another language, and a stored 31902, checking which screen follows and what Install_Version_Code holds afterwards. The case most worth having is the "cn" upgrade with a saved token: the guide opens with that token in its extras, and no profile request goes out from this activity, because that is what a lost return would break.

@@ -44,6 +44,8 @@
 public class SplashActivity extends BaseActivity {
 
 	private static final int SPLASH_DELAY_MS = 500;
+	private static final int APP_VERSION_CODE = 31902;
+	private static final String APP_PREFS = "TELDATRO_APP.prefs";
 
 	public static final String TAG = SplashActivity.class.getSimpleName();
 	private String pendingToken;
@@ -81,10 +83,10 @@
 	protected void initData() {
 
 		// Device fields are set in shared constants before any request, so later code can read
-		// them there. The code 31902 written here is the same threshold used below to decide on
+		// them there. The version code written here is the same threshold used below to decide on
 		// the guide.
 		Constants.DeviceInfo.sdkVersion = Build.VERSION.SDK_INT;
-		Constants.DeviceInfo.appVersionCode = 31902;
+		Constants.DeviceInfo.appVersionCode = APP_VERSION_CODE;
 		Constants.DeviceInfo.appVersionName = "3.19.02_release";
 
 		StatisticsUserActionService.startUploadService(getApplicationContext());
@@ -106,7 +108,7 @@
 			public void run() {
 				// A missing flag reads as true, so a fresh install and one with cleared
 				// preferences both take the first-install branch.
-				boolean isFirstInstall = (Boolean) PreferenceHelper.getPreferences("TELDATRO_APP.prefs")
+				boolean isFirstInstall = (Boolean) PreferenceHelper.getPreferences(APP_PREFS)
 						.get(SplashActivity.this, "First_Install", true);
 				if (isFirstInstall) {
 					getBaseApp().onFirstInstall();
@@ -114,34 +116,26 @@
 					// Cleared at once so the first-install work runs only once. The version code
 					// is not written here, so the next launch reads the default 0, which is below
 					// 31902, and takes the upgrade check.
-					PreferenceHelper.getPreferences("TELDATRO_APP.prefs").put(SplashActivity.this,
+					PreferenceHelper.getPreferences(APP_PREFS).put(SplashActivity.this,
 							"First_Install", false);
-					autoLogin();
 				} else {
-					int versionCode = (Integer) PreferenceHelper.getPreferences("TELDATRO_APP.prefs")
+					int versionCode = (Integer) PreferenceHelper.getPreferences(APP_PREFS)
 							.get(SplashActivity.this, "Install_Version_Code", 0);
 					// Example: a stored 31801 or the default 0 writes 31902 and, for "cn", shows
 					// the guide, while a stored 31902 logs in directly. Writing the code before
 					// deciding limits the guide to one showing per upgrade.
-					if (versionCode < 31902) {
-						PreferenceHelper.getPreferences("TELDATRO_APP.prefs").put(SplashActivity.this,
-								"Install_Version_Code", 31902);
+					if (versionCode < APP_VERSION_CODE) {
+						PreferenceHelper.getPreferences(APP_PREFS).put(SplashActivity.this,
+								"Install_Version_Code", APP_VERSION_CODE);
 						String languageCode = LanguageUtils.getLanguageCode(SplashActivity.this);
 						if ("cn".equals(languageCode)) {
-							Bundle args = new Bundle();
-							// These key and value strings equal GuidePageActivity's FROM_TAG_KEY
-							// and FROM_INIT_TAG. Its button therefore leads to login, or to the
-							// token request when the saved token is passed.
-							args.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_INIT");
-							if (!TextUtils.isEmpty(savedToken)) {
-								args.putString("token", savedToken);
-							}
-							openActivityWithExtrasAndFinish(GuidePageActivity.class, args);
-						} else
-							autoLogin();
-					} else
-						autoLogin();
+							openGuidePage();
+							return;
+						}
+					}
 				}
+				// Every path except the guide ends in automatic login.
+				autoLogin();
 			}
 		}, SPLASH_DELAY_MS);
 	}
@@ -151,13 +145,24 @@
 		ServiceUtils.startService(this, intent);
 	}
 
+	private void openGuidePage() {
+		Bundle args = new Bundle();
+		// These key and value strings equal GuidePageActivity's FROM_TAG_KEY and FROM_INIT_TAG.
+		// Its button therefore leads to login, or to the token request when the saved token is
+		// passed.
+		args.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_INIT");
+		if (!TextUtils.isEmpty(savedToken)) {
+			args.putString("token", savedToken);
+		}
+		openActivityWithExtrasAndFinish(GuidePageActivity.class, args);
+	}
+
 	private void autoLogin() {
 		// An intent token wins over the stored one. With neither, the stored user is cleared and
 		// login opens.
-		if (!TextUtils.isEmpty(pendingToken)) {
-			loginWithToken(pendingToken);
-		} else if (!TextUtils.isEmpty(savedToken)) {
-			loginWithToken(savedToken);
+		String token = TextUtils.isEmpty(pendingToken) ? savedToken : pendingToken;
+		if (!TextUtils.isEmpty(token)) {
+			loginWithToken(token);
 		} else {
 			CookieUserStore.getInstance(this).clearUser(this);
 			openActivityAndFinish(LoginActivity.class);
@@ -199,7 +204,7 @@
 							// preferences. Then the stored user is replaced, the login event is
 							// posted and the people service is started.
 							AuthHelper.applyAuthToken(SplashActivity.this, user);
-							PreferenceHelper.getPreferences("TELDATRO_APP.prefs").put(SplashActivity.this,
+							PreferenceHelper.getPreferences(APP_PREFS).put(SplashActivity.this,
 									"USER_NAME", user.getUserName());
 							CookieUserStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
 							CookieUserStore.getInstance(SplashActivity.this).saveUser(SplashActivity.this, user);
